The endpoints on the legacy base (game service, login check, user info, QQ login, the pay addresses, the download statistics and the bind-phone address) are fixed to one host when the class loads. Pointing them at another host means reassigning eight fields one by one, and the bind-phone address cannot be moved at all. It is also easy to miss one and end up on mixed hosts. We need a single supported way to move all of them to another base at runtime, with input checking and a way back to the defaults. The addresses used today must stay exactly as they are.

The class keeps three base addresses and builds most endpoints by appending a path to one of them. The second base, BASE_URL, is a compile-time constant, and the eight fields built on it are plain static fields: GAME_SERVICE, LOGIN_CHECK, USER_INFO, QQ_LOGIN, URL_GET_QQPAY, PAY_DATA, DWONLOAD_STATISTICS and JQ_YIBAO_PAY. Each is concatenated once when the class loads. The comment above BASE_URL already states the consequence: changing the base at runtime is not possible, and even if it were, the derived fields would not follow. BIND_PHONE points at the same legacy host and a users/users_do.php path, but it is written out as a final literal, so it cannot be reassigned at all.

So the only way to redirect the legacy endpoints today is for some caller to assign eight fields by hand, repeating every path string, while BIND_PHONE stays where it is. Nothing keeps the group consistent. If one field is forgotten, some requests go to the old host and others to the new one. The callers read these fields at the moment of each request: SdkCheck passes Constant.LOGIN_CHECK to doGet, SdkPay passes Constant.PAY_DATA to doPost, and LoginDialog copies Constant.QQ_LOGIN into a local before building its URL. A group-wide reassignment would therefore reach all later requests, as long as it is applied to every field together.

I want three public entry points on the class. setLegacyBaseUrl takes a base, normalizes it, and rebuilds every legacy endpoint from it in one step. resetLegacyBaseUrl puts everything back on BASE_URL. getLegacyBaseUrl reports the base currently in use. BASE_URL itself stays a public compile-time constant with the same value, because other code may use it as the default. The current base goes into a new private field, legacyBaseUrl, which starts equal to BASE_URL.

To keep the initial values and the rebuilt values from drifting apart, I pull the paths into private static final constants placed right after BASE_URL. There is one per field: PATH_GAME_SERVICE, PATH_LOGIN_CHECK and so on, plus PATH_BIND_PHONE. The field initializers become BASE_URL plus the path constant, and the private rebuildLegacyEndpoints method assigns legacyBaseUrl plus the same constant. Because the paths are literals, each initializer still yields exactly the string it yields now. For example, LOGIN_CHECK is still BASE_URL followed by api/user_info_jsonp.php. The constants must be declared before the fields that read them in their initializers, which is why they sit between BASE_URL and GAME_SERVICE.

GAME_SERVICE and DWONLOAD_STATISTICS share the path api/app.php, and URL_GET_QQPAY and JQ_YIBAO_PAY differ only by a trailing question mark. I still give each field its own path constant rather than merging them. The fields are separate endpoints that happen to coincide today, and one shared constant would couple them for no reason.

Another approach the class itself suggests is to remove the final modifier from BASE_URL and let callers reassign it. That does not help. The derived fields have already been concatenated by then, and BASE_URL would lose its role as the fixed default that reset can return to. A second alternative is to leave the derived fields without initializers and fill them from a static block. That would hide the address each field holds behind a method call. Keeping "BASE_URL + PATH_..." in each declaration keeps the default address readable where the field is declared.

BIND_PHONE changes from a final literal to a plain static field built as BASE_URL plus PATH_BIND_PHONE. Its value is the same string as before: the legacy host followed by users/users_do.php. Removing final is compatible for anyone who reads the field. The one difference is that it is no longer inlined into callers as a constant, which is exactly what lets it follow a base switch. The comment above it currently calls it the same address as REAL_AVLID. That is not accurate, since REAL_AVLID lives on a different host and only the path matches. I rewrite that comment to say it shares the path with REAL_AVLID, sits on the legacy base, and moves with that base.

Normalization needs care, because every path here carries no leading slash and relies on the base ending in one. setLegacyBaseUrl trims the input and requires an http:// or https:// prefix. It rejects a base whose remainder is empty or starts with a slash, meaning no host. It also rejects a base containing a question mark or hash, because appending a path after a query or fragment would produce an address that points nowhere useful. Finally, it appends the trailing slash only if one is missing. Null, blank and other schemes raise IllegalArgumentException with a message that includes the offending input. Failing loudly is better than silently building broken addresses. When the input is rejected, nothing is assigned, so the previous base and all endpoints stay as they were.

Two examples show the behaviour. With the present code, after the class loads, PAY_DATA is BASE_URL followed by api/tj.php?, and there is no way to move it short of assigning it directly. With the new code, setLegacyBaseUrl given an https base with a host and no trailing slash stores that base plus "/". PAY_DATA then becomes that base, the slash and api/tj.php?. BIND_PHONE becomes the same base followed by users/users_do.php. A base that already ends in a slash is stored as is, so the slash is never doubled. A bare "https://" is rejected as having no host.

There is a threading question. The setters are synchronized, so two concurrent switches cannot interleave and leave the group half on one base and half on the other. Readers, however, read the plain static fields without a lock, as they do today. Reference writes are atomic in Java, so a reader never sees a torn value. It may see the previous address if it reads while a switch is in progress, and a request that has already read its address keeps it. The javadoc says plainly that the switch belongs before the SDK starts its requests, for example during initialization. I don't make the fields volatile; that would widen the change for little gain, given how these are meant to be used.

Any value a caller assigned directly to one of these fields is overwritten by the next setLegacyBaseUrl or resetLegacyBaseUrl. The javadoc states this so nobody mixes per-field overrides with the group switch by accident. The other base addresses and their endpoints are not part of this. Most of them are final compile-time constants that cannot be rebuilt, and moving only some endpoints on those bases would recreate the mixed-host problem. The group is limited to BASE_URL, where every derived field can already be reassigned.

The file header and the BASE_URL comment both describe the old rigidity, and both become false with this change. The header gains a sentence saying the legacy endpoints can be moved as a group and reset. The BASE_URL comment now explains that it is the default, that the fields are concatenated from it at class load, and that the new methods rebuild them on another base.

A test should first check the defaults. Each of the nine fields must equal its previous literal after class load, including BIND_PHONE, which must equal the old users_do.php address. Next, it should set a base without a trailing slash and check that every field equals the base, one slash and its path, and that getLegacyBaseUrl returns the normalized base. After a reset, every field must be back at its original value. Finally, null, blank, a non-http scheme, a scheme with no host, and a base carrying a query must each throw, and each rejected call must leave the previous endpoints untouched.

@@ -4,7 +4,9 @@
  * in a slash, so the paths carry no leading one. Final fields built only from literals and other
  * final constants are compile-time constants that Java copies into the calling classes, so
  * changing one requires recompiling its users. Plain static fields are computed when the class
- * loads and can be reassigned at runtime, which changes every later read.
+ * loads and can be reassigned at runtime, which changes every later read. The endpoints built on
+ * the legacy base BASE_URL can also be moved to another base as a group through
+ * setLegacyBaseUrl, which rebuilds all of them at once; resetLegacyBaseUrl restores the default.
  */
 package com.cs.csgamesdk.util;
 
@@ -58,15 +60,35 @@
     public static String SWITCH_SETTING = BASE_URL_93_GAME + "CustomApi/getItemByGid";
 
     /**
-     * Second base address; the non-final fields built on it are concatenated once when the class
-     * loads, so changing this constant at runtime would not be possible and would not affect them.
+     * Default legacy base address. It stays a compile-time constant; the fields built on it are
+     * non-final and are first concatenated from it when the class loads. setLegacyBaseUrl rebuilds
+     * all of them on another base, and getLegacyBaseUrl reports the base currently in use.
      */
     public static final String BASE_URL = "http://s.oldplatform.example/";
 
     /**
+     * Paths of the endpoints on the legacy base. The field initializers and rebuildLegacyEndpoints
+     * both use them, so the two can never build different addresses.
+     */
+    private static final String PATH_GAME_SERVICE = "api/app.php";
+    private static final String PATH_LOGIN_CHECK = "api/user_info_jsonp.php";
+    private static final String PATH_USER_INFO = "users/users_index.php?return_json=1";
+    private static final String PATH_QQ_LOGIN = "api/qq.php?_qq_action=login&app=1&_9377_param=";
+    private static final String PATH_URL_GET_QQPAY = "pay.php?";
+    private static final String PATH_PAY_DATA = "api/tj.php?";
+    private static final String PATH_DWONLOAD_STATISTICS = "api/app.php";
+    private static final String PATH_JQ_YIBAO_PAY = "pay.php";
+    private static final String PATH_BIND_PHONE = "users/users_do.php";
+
+    /**
+     * Base the legacy endpoints are currently built on; only changed under the class lock.
+     */
+    private static String legacyBaseUrl = BASE_URL;
+
+    /**
      * 游戏登陆与游戏分发
      */
-    public static String GAME_SERVICE = BASE_URL + "api/app.php";
+    public static String GAME_SERVICE = BASE_URL + PATH_GAME_SERVICE;
 
 
     /**
@@ -88,35 +110,35 @@
     /**
      * Built from BASE_URL, not BASE_URL_93_GAME, unlike USERINFO above.
      */
-    public static String LOGIN_CHECK = BASE_URL + "api/user_info_jsonp.php";
+    public static String LOGIN_CHECK = BASE_URL + PATH_LOGIN_CHECK;
 
     /**
      * 用户信息
      */
-    public static String USER_INFO = BASE_URL + "users/users_index.php?return_json=1";
+    public static String USER_INFO = BASE_URL + PATH_USER_INFO;
 
     /**
      * QQ登陆
      */
-    public static String QQ_LOGIN = BASE_URL + "api/qq.php?_qq_action=login&app=1&_9377_param=";
+    public static String QQ_LOGIN = BASE_URL + PATH_QQ_LOGIN;
 
     /**
      * 获取 jq 平台支付地址
      */
-    public static String URL_GET_QQPAY = BASE_URL + "pay.php?";
+    public static String URL_GET_QQPAY = BASE_URL + PATH_URL_GET_QQPAY;
 
     /**
      * 上传支付信息
      */
-    public static String PAY_DATA = BASE_URL + "api/tj.php?";
+    public static String PAY_DATA = BASE_URL + PATH_PAY_DATA;
 
     //提交游戏下载统计
-    public static String DWONLOAD_STATISTICS = BASE_URL + "api/app.php";
+    public static String DWONLOAD_STATISTICS = BASE_URL + PATH_DWONLOAD_STATISTICS;
 
     /**
      * JQ一号玩支付信息获取
      */
-    public static String JQ_YIBAO_PAY = BASE_URL + "pay.php";
+    public static String JQ_YIBAO_PAY = BASE_URL + PATH_JQ_YIBAO_PAY;
 
 
     /**
@@ -195,9 +217,10 @@
      */
     public static final String BIND_MOBILE = BASE_URL_93_GAME + "user/bindMobile";
     /**
-     * Same address as REAL_AVLID, written out separately.
-     */
-    public static final String BIND_PHONE = "http://s.oldplatform.example/users/users_do.php";
+     * Same users/users_do.php path as REAL_AVLID, but on the legacy base, so it moves with the
+     * other legacy endpoints when that base is switched.
+     */
+    public static String BIND_PHONE = BASE_URL + PATH_BIND_PHONE;
     /**
      * Receiver names are prefixed with the SDK package name, keeping them apart from names used by
      * the host app.
@@ -371,4 +394,82 @@
      */
     public static String SDK_RED_BAG_BIND_WECHAT_URL = "http://wvw.h5platform.example/wap/sdk/packet?wxbindpop=true";
 
+    /***--------------- legacy base address -----------------***/
+
+    /**
+     * Returns the base address the endpoints built on BASE_URL currently use. It equals BASE_URL
+     * until setLegacyBaseUrl is called.
+     */
+    public static synchronized String getLegacyBaseUrl() {
+        return legacyBaseUrl;
+    }
+
+    /**
+     * Moves every endpoint built on the legacy base to the given base and rebuilds them together:
+     * GAME_SERVICE, LOGIN_CHECK, USER_INFO, QQ_LOGIN, URL_GET_QQPAY, PAY_DATA, DWONLOAD_STATISTICS,
+     * JQ_YIBAO_PAY and BIND_PHONE. Values assigned to those fields directly are replaced. A missing
+     * trailing slash is added, since the paths carry no leading one. Call it before the SDK starts
+     * its requests; a request that already read an address keeps the old one. On failure nothing
+     * changes.
+     *
+     * @param baseUrl an absolute http or https address without query or fragment
+     * @throws IllegalArgumentException if baseUrl is null, blank, not http or https, has no host,
+     *                                  or carries a query or fragment
+     */
+    public static synchronized void setLegacyBaseUrl(String baseUrl) {
+        legacyBaseUrl = normalizeBaseUrl(baseUrl);
+        rebuildLegacyEndpoints();
+    }
+
+    /**
+     * Puts the legacy endpoints back on BASE_URL, giving them the addresses they had when the class
+     * loaded.
+     */
+    public static synchronized void resetLegacyBaseUrl() {
+        legacyBaseUrl = BASE_URL;
+        rebuildLegacyEndpoints();
+    }
+
+    /**
+     * Trims the address, checks its scheme and host part and makes sure it ends in a slash.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String trimmed = baseUrl.trim();
+        String rest;
+        if (trimmed.startsWith("https://")) {
+            rest = trimmed.substring("https://".length());
+        } else if (trimmed.startsWith("http://")) {
+            rest = trimmed.substring("http://".length());
+        } else {
+            throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + baseUrl);
+        }
+        if (rest.length() == 0 || rest.startsWith("/")) {
+            throw new IllegalArgumentException("baseUrl has no host: " + baseUrl);
+        }
+        if (rest.indexOf('?') >= 0 || rest.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("baseUrl must not carry a query or fragment: " + baseUrl);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Builds every legacy endpoint from legacyBaseUrl and the shared path constants. Callers hold
+     * the class lock.
+     */
+    private static void rebuildLegacyEndpoints() {
+        String base = legacyBaseUrl;
+        GAME_SERVICE = base + PATH_GAME_SERVICE;
+        LOGIN_CHECK = base + PATH_LOGIN_CHECK;
+        USER_INFO = base + PATH_USER_INFO;
+        QQ_LOGIN = base + PATH_QQ_LOGIN;
+        URL_GET_QQPAY = base + PATH_URL_GET_QQPAY;
+        PAY_DATA = base + PATH_PAY_DATA;
+        DWONLOAD_STATISTICS = base + PATH_DWONLOAD_STATISTICS;
+        JQ_YIBAO_PAY = base + PATH_JQ_YIBAO_PAY;
+        BIND_PHONE = base + PATH_BIND_PHONE;
+    }
+
 }
